This class repeats one pattern several times: each Redis callback gets its own promise, parse step and completion call. The two readers for the stored timestamp and interval differ only in how they parse the value. The group-period lookup checks for null at four levels, and one of those checks can never fail. There is also a real defect: `updateFirstTimeStamp` completes its future as soon as the interval write is sent, so a failed interval write is never reported. The class should be simpler to read, and `updateFirstTimeStamp` should succeed only after both writes have been confirmed.

The class turns callback-style Redis calls into Vert.x futures. Each method does this by hand. `getDbFileTimestampFromRedis` and `getDbFileIntervalFromRedis` are nearly identical. Each creates a promise and calls `nativeHget`. Each starts a local at zero, replaces it with a parsed value when the result is not null, and calls `tryComplete`. The only differences are `Long.parseLong` against `Integer.parseInt` and the type of the zero. That is one behaviour written twice, and any later fix to it would have to be made twice.

`updateFirstTimeStamp` writes the same callback shape twice, nested inside each other. The nesting hides a real bug. After the inner `nativeHset` for `INTERVAL` is issued, the outer callback calls `pr.tryComplete()` at once, without waiting for the inner callback. The returned future therefore succeeds as soon as the timestamp write succeeds. When the interval write later reports false, `pr.tryFail("Failed to update the interval")` runs on a promise that is already complete, so the failure is lost. The inner callback's own `tryComplete` is also a no-op. The mis-indented inner block makes this easy to miss.

I want two small private helpers. One turns `nativeHget` into a `Future<String>`, with null meaning the field is missing. The other turns `nativeHset` into a `Future<Void>` that fails with a given message when the callback reports false. On top of the read helper sits one generic numeric reader. It takes the path, the field name, a `Function<String, T>` parser and a default value, and maps the raw string to the parsed value or the default. `getStartTimeStamp` then passes `Long::parseLong` with `0L`, and `getInterval` passes `Integer::parseInt` with `0`. The two duplicated private methods go away. `Function` is the only new import.

`updateFirstTimeStamp` becomes a timestamp write composed with an interval write. `compose` only runs its function when the first future succeeded, so a failed timestamp write still fails with "Failed to update the first timestamp" and never touches the interval. That is the ordering the existing comment promises. Because the interval write is now what completes the returned future, a false result from it fails the future with "Failed to update the interval". Callers will notice this difference. `TimeSeriesDataBase` probably relies on this future to know the metadata is stored, so the change only makes the result honest. The comment on that method needs a sentence saying the future now waits for both writes.

I also thought about keeping the nested callbacks and simply deleting the stray `pr.tryComplete()`. That fixes the bug but leaves the duplicated promise handling, and the set helper is needed anyway to make the composition readable. With `compose`, the `interval.toString()` call still runs only after the timestamp write has succeeded, just as it does inside the first callback today.

`getGroupPeriod` is the other awkward spot. It builds `new JsonObject(resultVariants)` and then tests `resultsVariantsJson != null`, which can never be false after a constructor call. It keeps three nullable locals alive only so that one compound condition can test all four of them. I will move the walk from the variants object to `elements`, then `period`, then `value` into a small static helper. It returns null as soon as any level is missing and reuses the existing `getInterval(JsonObject)` for the last step. The callback then handles a null field with `ERROR_GET_GROUP_FROM_DB` and returns early. It calls the helper once, fails with `ERROR_PARSE_SAMPLE_GROUP_DETAILS` on null and completes otherwise. The log calls, failure texts and `pr.fail`/`pr.complete` calls stay exactly as they are.

I deliberately keep `getGroupPeriod` on the raw `hget` callback instead of rebuilding it on a get-to-future helper with `compose`. If `new JsonObject` throws on malformed JSON, moving that into `compose` would change how the error surfaces. The task only asks that this method be made readable, not that its error handling change. `hget` and `nativeHget` are also different client methods, so the new read helper is not a natural fit there.

There is one side effect in the numeric readers worth stating. Today a malformed stored value such as "abc" makes `Integer.parseInt` throw inside the `nativeHget` callback. That happens before `tryComplete`, so nothing in this class ever completes the promise, and the caller's future hangs. With the parsing inside `Future.map`, Vert.x catches the exception and the future fails with the `NumberFormatException`. I consider this an improvement that falls out of the refactor, and I will mention it rather than hide it.

Example one. `firstTimeStamp` is stored as "1700000000" and `interval` is missing. Under the present lines, `getStartTimeStamp` yields 1700000000L. `getInterval` reads 0, logs `FAILED_TO_GET_INTERVAL_INFORMATION_FOR_FILE` and yields `DataSamplingPeriod.ONE_MINUTE.getSeconds()`. Under the new lines the generic reader yields 1700000000L for the first field and the default 0 for the second. The unchanged `compose` in `getInterval` then applies the same one-minute fallback, so both results are identical.

Example two. `updateFirstTimeStamp("k", 5L, 60)` is called, the first `nativeHset` reports true and the second reports false. The present code completes the future successfully right after sending the second write, and the later `tryFail` is ignored. The new code fails the future with "Failed to update the interval". If the first write reports false, both versions fail with "Failed to update the first timestamp" and no interval write is sent.

For `getGroupPeriod`, take `{"elements":{"period":{"value":60}}}`. It completes with 60 before and after. The inputs `{"elements":{"period":{}}}` and `{}` both fail with `ERROR_PARSE_SAMPLE_GROUP_DETAILS` before and after, because the helper returns null at exactly the levels where the old compound condition found a null. A missing `_variants` field still fails with `ERROR_GET_GROUP_FROM_DB`. A non-object value at `elements` still reaches `getJsonObject` in the same order, so any exception it throws is unchanged.

The public signatures of `getStartTimeStamp`, `getInterval`, `updateFirstTimeStamp` and `getGroupPeriod` stay as they are, and so do `setRedisClient` and the constants. The existing `TimeSeriesDataBase` calls to `getStartTimeStamp(elementPath)`, `getInterval(...)` and `setRedisClient` keep compiling and receive the same values. The removal methods are not involved.

Tests should pin down four things. First, `updateFirstTimeStamp` stays pending until the interval write reports back. Second, it fails with the interval message when that write reports false. Third, it sends no interval write when the timestamp write fails. Fourth, the numeric readers return the default for a missing field and a failed future for an unparsable one. A parameterised case for `getGroupPeriod` should cover a full document, a missing `elements`, a missing `period`, a missing `value` and a missing field.

@@ -20,6 +20,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -72,31 +73,20 @@
         Promise<Integer> pr = Promise.promise();
         LOGGER.debug("get Group Period " + groupName);
         redis.hget(groupName, "_variants", resultVariants -> {
-            if (resultVariants != null) {
-                JsonObject resultsVariantsJson = new JsonObject(resultVariants);
-                Integer interval = null;
-                JsonObject elementsTagJsonObject = null;
-                JsonObject periodTagJsonObject = null;
-                if (resultsVariantsJson != null) {
-                    elementsTagJsonObject = resultsVariantsJson.getJsonObject("elements");
-                    if (null != elementsTagJsonObject) {
-                        periodTagJsonObject = elementsTagJsonObject.getJsonObject("period");
-                        // A period object without a "value" entry gives null here, which sends
-                        // control to the failure branch below.
-                        interval = getInterval(periodTagJsonObject);
-                    }
-                }
-                // This single check makes sure the promise never completes with a null interval.
-                if (resultsVariantsJson == null || elementsTagJsonObject == null || periodTagJsonObject == null || interval == null) {
-                    LOGGER.error(ERROR_PARSE_SAMPLE_GROUP_DETAILS);
-                    pr.fail(ERROR_PARSE_SAMPLE_GROUP_DETAILS);
-                    return;
-                }
-                pr.complete(interval);
-            } else {
+            if (resultVariants == null) {
                 LOGGER.error(ERROR_GET_GROUP_FROM_DB);
                 pr.fail(ERROR_GET_GROUP_FROM_DB);
+                return;
             }
+            Integer interval = getPeriodValue(new JsonObject(resultVariants));
+            // getPeriodValue gives null for any missing level, so this single check makes sure
+            // the promise never completes with a null interval.
+            if (interval == null) {
+                LOGGER.error(ERROR_PARSE_SAMPLE_GROUP_DETAILS);
+                pr.fail(ERROR_PARSE_SAMPLE_GROUP_DETAILS);
+                return;
+            }
+            pr.complete(interval);
         });
         return pr.future();
     }
@@ -112,35 +102,35 @@
     }
 
     /**
-     * A missing hash field completes with 0 instead of failing. Callers therefore read 0 as "no
-     * timestamp stored".
-     */
-    private Future<Long> getDbFileTimestampFromRedis(String path, String keyName) {
-        Promise<Long> pr = Promise.promise();
-        redis.nativeHget(path, keyName, result -> {
-            long firstTimeStamp = 0;
-            if(result != null) {
-                firstTimeStamp = Long.parseLong(result);
-            }
-            pr.tryComplete(firstTimeStamp);
-        });
+     * Walks elements.period.value of the variants JSON. A missing "elements" or "period" object,
+     * or a period object without a "value" entry, gives null.
+     */
+    private static Integer getPeriodValue(JsonObject variantsJson) {
+        JsonObject elementsTagJsonObject = variantsJson.getJsonObject("elements");
+        if (null == elementsTagJsonObject) {
+            return null;
+        }
+        return getInterval(elementsTagJsonObject.getJsonObject("period"));
+    }
+
+    /**
+     * Reads one hash field through the native client. Completes with the raw value, or with null
+     * when the field is missing.
+     */
+    private Future<String> nativeHgetField(String path, String keyName) {
+        Promise<String> pr = Promise.promise();
+        redis.nativeHget(path, keyName, result -> pr.tryComplete(result));
         return pr.future();
     }
 
     /**
-     * Same pattern as the timestamp lookup, but parsed as an int. Here 0 means "unknown", and
-     * getInterval replaces it.
-     */
-    private Future<Integer> getDbFileIntervalFromRedis(String path, String keyName) {
-        Promise<Integer> pr = Promise.promise();
-        redis.nativeHget(path, keyName, result -> {
-            int interval = 0;
-            if(result != null) {
-                interval = Integer.parseInt(result);
-            }
-            pr.tryComplete(interval);
-        });
-        return pr.future();
+     * A missing hash field completes with the given default instead of failing, so callers read
+     * the default (0 for both the timestamp and the interval) as "nothing stored". A value the
+     * parser rejects fails the future with the parser's exception.
+     */
+    private <T> Future<T> getNumericFieldFromRedis(String path, String keyName, Function<String, T> parser, T defaultValue) {
+        return nativeHgetField(path, keyName)
+                .map(result -> result != null ? parser.apply(result) : defaultValue);
     }
 
     /**
@@ -148,7 +138,7 @@
      */
     @Override
     public Future<Long> getStartTimeStamp(String filePath) {
-        return getDbFileTimestampFromRedis(filePath, FIRST_TIME_STAMP);
+        return getNumericFieldFromRedis(filePath, FIRST_TIME_STAMP, Long::parseLong, 0L);
     }
 
     /**
@@ -159,7 +149,7 @@
         // When the interval is stored as 0 or is missing, the result falls back to
         // DataSamplingPeriod.ONE_MINUTE in seconds and an error is logged. Callers thus receive
         // the one-minute group's period rather than 0.
-        return getDbFileIntervalFromRedis(filePath, INTERVAL)
+        return getNumericFieldFromRedis(filePath, INTERVAL, Integer::parseInt, 0)
                 .compose(obtainedInterval -> {
                     if(0 == obtainedInterval) {
                         LOGGER.error(FAILED_TO_GET_INTERVAL_INFORMATION_FOR_FILE, filePath);
@@ -176,20 +166,24 @@
     public Future<Void> updateFirstTimeStamp(String elementName, Long timeStamp, Integer interval) {
         // The two fields are written in order on the same hash key. INTERVAL is written only after
         // the FIRST_TIME_STAMP write reports success, and a failed timestamp write fails the
-        // promise without touching the interval.
+        // future without touching the interval. The future completes only once the interval
+        // write has reported success too, and fails if it does not.
+        return nativeHsetField(elementName, FIRST_TIME_STAMP, timeStamp.toString(), "Failed to update the first timestamp")
+                .compose(ignored -> nativeHsetField(elementName, INTERVAL, interval.toString(), "Failed to update the interval"));
+    }
+
+    /**
+     * Writes one hash field through the native client.
+     * @param errorMessage Message the future fails with when the write reports failure.
+     * @return Future that completes once the write has reported success.
+     */
+    private Future<Void> nativeHsetField(String key, String field, String value, String errorMessage) {
         Promise<Void> pr = Promise.promise();
-        redis.nativeHset(elementName, FIRST_TIME_STAMP, timeStamp.toString(), result -> {
+        redis.nativeHset(key, field, value, result -> {
             if(result){
-                redis.nativeHset(elementName, INTERVAL, interval.toString(), intervalResult -> {
-                if(intervalResult){
-                    pr.tryComplete();
-                }else {
-                    pr.tryFail("Failed to update the interval");
-                }
-            });
                 pr.tryComplete();
             }else {
-                pr.tryFail("Failed to update the first timestamp");
+                pr.tryFail(errorMessage);
             }
         });
         return pr.future();
